Several jutsu tests bundle unrelated scenarios into one method. The punch test mixes lifetime with damage, the fire test mixes lifetime, water, direction and the small-fire spiral, and the wood test mixes growth, parent removal and registration. Scenarios later in a method share its casters, and when an early assertion fails they never run. The east-facing fire is also only a decoy: nothing checks that its flames go east. Each scenario should be its own test starting from a clean world, and the fire's direction should be checked both ways.

The tests here drive the jutsu entities through their static create methods and count ticks on the shared Boot world. Three of the methods each check several independent behaviours in one long sequence. The punch method checks that three punches reach scale 3.0 and vanish at tick 11. It then reuses the same caster and fires a single punch at a target five blocks away. The fire method covers the burn timing, the 110-tick lifetime, water ending the fire, facing direction and the small fire's spiral. The wood method covers damage and push, growth to 2 * 16 segments, the lifetime, parent removal and finally a registry lookup, which is why the whole method carries throws Exception.

This structure has a real cost. JUnit stops a method at its first failed assertion. If the fire's lifetime shifts by one tick, the water case, the direction case and the spiral case never run, and the report names one long method whose title lists three behaviours. The later scenarios also depend on state the earlier ones leave behind. The water case reuses the z 200 caster after its first fire has died and relies on that fire being gone, so that around(...).get(0) picks the new one. The parent-removal case reuses a user whose roots have just expired at tick 120. If either earlier step leaves something behind, the later scenario tests the wrong thing.

So I split each bundle along the lines its own comments already draw. Every new method that creates entities starts with Boot.clearEntities(), gets its own casters and works at its own z along X, the way the file's header describes. The first punch method keeps the three-punch lifetime at z 0. The hit moves to a new method at z 50, with caster "PunchHitCaster" at z 50 and "PunchTarget" moved to X, 64.5, 55. That keeps exactly the old five-block gap and the half-block lift that the random start-height comment explains. The expected health stays 1000 - 130 = 870 and the caster stays at 20.

The new z values need care because around searches 30 blocks. The existing tests use 0/5, 100, 200, 300, 500/X+100 and 600. I place the punch hit at 50, the wood parent removal at 350 and the water case at 400. Each is 50 blocks from its nearest neighbour, well outside the search. The new tests also clear the world first, so even a long root would not be counted by the wrong test.

I considered a shared helper that builds a caster, creates a jutsu and ticks it, with each case passing a lambda. The file's style is the opposite: each test spells out its ticks inline, with a comment saying what should hold at that tick. A helper would hide exactly the tick counts these tests exist to pin. Plain separate methods with the same inline comments fit better.

The fire split yields four methods. The first keeps the z 200 lifetime and burn checks and drops "OrInWater" from its name. The water method creates a fresh fire for "FireCasterWater" at z 400, ticks once and asserts it is alive. It then fills the fire's block with water in the same try/finally, so the water is always removed. It no longer depends on a previous fire having died.

The direction method keeps the west and east casters 100 blocks apart. The old comment explained that the east caster exists only so that its flames fall outside the west search. That leaves a gap: a fire ignoring yaw -90 would still pass. I add the mirror check. It searches with near(EntityBakufuuRanbu.FireParticle.class, X + 100, 500, 30), called the same way around already calls it. It asserts the result is non-empty and that every flame has field_70165_t > X + 100, so x > 74100.

The two searches cannot see each other's flames. West flames lie below 74000, more than 100 blocks from the east search centre, and east flames lie above 74100. The east fire was already created and ticked for 60 ticks in the old test, so its chunk is presumably loaded and its flames exist. That non-empty check is still something a run has to confirm. I rewrite the comment so it says the flames around each caster come from that caster alone.

The spiral case becomes its own method. It starts with a clean world, then places "FireCrossed" at X + 1.3, 63.7, 601.8 and the small 0.2 fire's caster at z 600, unchanged. It asserts the same health drop after 55 ticks.

The wood split yields three methods. The first keeps damage, push, growth and the tick-120 end at z 300. Its name drops "WithTheParentOr", and the segment comment drops "or on the tick after the user is removed", because that claim now lives in another test. The parent-removal method at z 350 creates one root for "WoodUserRemoved" and ticks 5. It asserts roots are present, which follows from the creation and the 120-tick lifetime. This sharpens the old check, which only asserted zero after removal and would have passed vacuously if no root had ever grown. It then removes the user, ticks once and asserts none remain near z 350.

The registration lookup goes into its own method, which now carries the throws Exception clause. It needs no clearEntities, since it only builds an entity from the registered class and checks that it is an EntityWoodJutsu.EntityCustom. The wood growth method no longer declares the exception.

Every existing assertion survives with the same expected values and tolerances. The only changes are that some assertions now run against fresh casters at new z values with the same relative geometry, and that three new checks are added. The east-flames direction check, the roots-present check before parent removal, and the punch-gone check after the hit each follow from behaviour the file already pins. The punch lives through tick 10 and is gone at 11 in the lifetime test, and the hit test ticks 11, so asserting zero punches near z 50 after the hit follows.

Test names change only within this class, and nothing else in the program calls test methods by name, so the renames are safe. Imports stay the same, since List, Entity, EntityPlayerMP, Blocks, BlockPos, ResourceLocation, ForgeRegistries and World are all still used.

One thing to watch is that JUnit runs methods in no fixed order. Every new method that creates entities clears the world first and uses z values far from the others, so order no longer matters. The water case in particular removes its water in finally, so no later test meets it wherever it runs.

@@ -34,7 +34,7 @@
 	}
 
 	@Test
-	public void punchesGrowEachTickEndAfterTenTicksAndHitTheFirstLivingEntityFor130JutsuDamage() {
+	public void punchesComeInThreesGrowEachTickAndEndAfterTenTicks() {
 		Boot.clearEntities();
 		EntityPlayerMP caster = player("PunchCaster", X, 0, 20);
 		// One call makes three punches. They reach scale 3.0 after their first tick, last through
@@ -49,16 +49,23 @@
 		assertEquals(3, around(EntityNineTailsPunch.EntityCustom.class, 0).size());
 		Boot.tick(1);
 		assertEquals(0, around(EntityNineTailsPunch.EntityCustom.class, 0).size());
-		EntityPlayerMP target = player("PunchTarget", X, 5, 1000);
+	}
+
+	@Test
+	public void aPunchHitsTheFirstLivingEntityFor130JutsuDamageAndSparesItsCaster() {
+		Boot.clearEntities();
+		EntityPlayerMP caster = player("PunchHitCaster", X, 50, 20);
+		EntityPlayerMP target = player("PunchTarget", X, 55, 1000);
 		// raised half a block, so the punch's random start height (up to 0.9 above or below the caster's
 		// chest) always meets it
-		Boot.moveTo(target, X, 64.5, 5);
+		Boot.moveTo(target, X, 64.5, 55);
 		// A single punch hits the target 5 blocks away for 130 of its 1000 health and leaves the
-		// caster untouched.
+		// caster untouched. Like the others it is gone at tick 11.
 		EntityNineTailsPunch.EntityCustom.createPunch(caster, 1);
 		Boot.tick(11);
 		assertEquals(1000 - 130, target.func_110143_aJ(), 1e-3);
 		assertEquals(20, caster.func_110143_aJ(), 0);
+		assertEquals(0, around(EntityNineTailsPunch.EntityCustom.class, 50).size());
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 	}
 
 	@Test
-	public void bakufuuRanbuBurnsWhatItsFireHitsFromTick51AndEndsAfterItsLifetimeOrInWater() {
+	public void bakufuuRanbuBurnsWhatItsFireHitsFromTick51AndEndsAfterItsLifetime() {
 		Boot.clearEntities();
 		EntityPlayerMP caster = player("FireCaster", X, 200, 20);
 		EntityPlayerMP target = player("FireTarget", X, 201.8, 1000);
@@ -111,8 +118,14 @@
 		assertTrue(fire.func_70089_S());
 		Boot.tick(1);
 		assertFalse(fire.func_70089_S());
+	}
+
+	@Test
+	public void bakufuuRanbuEndsOnTheTickAfterWaterFillsItsBlock() {
+		Boot.clearEntities();
+		EntityPlayerMP caster = player("FireCasterWater", X, 400, 20);
 		EntityBakufuuRanbu.EC.createFire(caster, 2);
-		fire = (Entity) around(EntityBakufuuRanbu.EC.class, 200).get(0);
+		Entity fire = (Entity) around(EntityBakufuuRanbu.EC.class, 400).get(0);
 		Boot.tick(1);
 		assertTrue(fire.func_70089_S());
 		// Water in the fire's block ends it on the next tick. The finally block removes the water
@@ -124,9 +137,14 @@
 		} finally {
 			Boot.world().func_175698_g(new BlockPos(fire));
 		}
-		// Yaw 90 faces west and -90 east. The east caster stands 100 blocks away, beyond the
-		// 30-block search, so every flame found comes from the west-facing caster and lies below
-		// X.
+	}
+
+	@Test
+	public void bakufuuRanbuSendsItsFlamesTheWayItsCasterFaces() {
+		Boot.clearEntities();
+		// Yaw 90 faces west and -90 east. The casters stand 100 blocks apart, beyond the 30-block
+		// search, so the flames found around each caster come from that caster alone: below X for
+		// the west-facing one and above X + 100 for the east-facing one.
 		EntityPlayerMP west = player("FireCasterWest", X, 500, 20);
 		west.field_70177_z = 90.0F;
 		EntityBakufuuRanbu.EC.createFire(west, 2);
@@ -138,6 +156,15 @@
 		assertFalse(flames.isEmpty());
 		for (Object flame : flames)
 			assertTrue("ahead of a caster facing west", ((Entity) flame).field_70165_t < X);
+		List<?> eastFlames = near(EntityBakufuuRanbu.FireParticle.class, X + 100, 500, 30);
+		assertFalse(eastFlames.isEmpty());
+		for (Object flame : eastFlames)
+			assertTrue("ahead of a caster facing east", ((Entity) flame).field_70165_t > X + 100);
+	}
+
+	@Test
+	public void aSmallBakufuuRanbuHurtsWhatItsSpiralPassesThroughBetweenTicks() {
+		Boot.clearEntities();
 		// a small fire's spiral passes through this spot between two of its ticks, away from where any tick ends
 		EntityPlayerMP crossed = player("FireCrossed", X, 602, 1000);
 		Boot.moveTo(crossed, X + 1.3, 63.7, 601.8);
@@ -147,7 +174,7 @@
 	}
 
 	@Test
-	public void woodRootsGrowFromTheUserHurtAndPushWhatTheirTipsTouchAndGoWithTheParentOrTheirLifetime() throws Exception {
+	public void woodRootsGrowFromTheUserHurtAndPushWhatTheirTipsTouchAndGoAfterTheirLifetime() {
 		Boot.clearEntities();
 		EntityPlayerMP user = player("WoodUser", X, 300, 20);
 		EntityPlayerMP target = player("WoodTarget", X, 300.5, 1000);
@@ -161,18 +188,29 @@
 		assertTrue(target.field_70179_y != 0 || target.field_70159_w != 0);
 		assertEquals(20, user.func_110143_aJ(), 0);
 		Boot.tick(19);
-		// By tick 20 each root has 16 segments. All are gone at tick 120, or on the tick after the
-		// user is removed.
+		// By tick 20 each root has 16 segments. All are gone at tick 120.
 		assertEquals(2 * 16, around(EntityWoodAttack.EntityCustom.class, 300).size());
 		Boot.tick(99);
 		assertFalse(around(EntityWoodAttack.EntityCustom.class, 300).isEmpty());
 		Boot.tick(1);
 		assertEquals(0, around(EntityWoodAttack.EntityCustom.class, 300).size());
+	}
+
+	@Test
+	public void woodRootsGoOnTheTickAfterTheirUserIsRemoved() {
+		Boot.clearEntities();
+		EntityPlayerMP user = player("WoodUserRemoved", X, 350, 20);
+		// The root is still well inside its lifetime when the user goes.
 		EntityWoodAttack.EntityCustom.createWood(user, 1, 7);
 		Boot.tick(5);
+		assertFalse(around(EntityWoodAttack.EntityCustom.class, 350).isEmpty());
 		user.func_70106_y();
 		Boot.tick(1);
-		assertEquals(0, around(EntityWoodAttack.EntityCustom.class, 300).size());
+		assertEquals(0, around(EntityWoodAttack.EntityCustom.class, 350).size());
+	}
+
+	@Test
+	public void theWoodJutsuRegistrationBuildsAWoodJutsuEntity() throws Exception {
 		// as the client builds an entity from its registration
 		Class<?> registered = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kabutoaddon", "wood_jutsu")).getEntityClass();
 		assertTrue(registered.getConstructor(World.class).newInstance(Boot.world()) instanceof EntityWoodJutsu.EntityCustom);
